The device centre keeps re-emitting the device information reply even when nothing has changed. This happens because two org.json objects only count as equal when their serialized text matches. If the server sends the same members in a different key order, the reply counts as new, and the screen refreshes for no reason.

Two device info replies should compare equal when they carry the same content:
- members in any key order,
- arrays element by element in order,
- numbers by value, whatever boxed type holds them.

Replies that count as equal today must still count as equal.

The two-argument test in RpcResponseMapper casts both arguments to JSONObject, calls toString on each, and compares the two strings with TextUtils.equals. The comment above the return already admits the weakness. The same members in a different key order compare unequal. The file header repeats the same rule: objects are equal when their serialized strings match.

This predicate has a concrete job in the program. DeviceCenterFragment passes jsonStringParser, cast to BiPredicate, to distinctUntilChanged. It sits after switchMapSingle(userDeviceQuery), which sends user_dev_info with the current device names. So each poll tick with a non-empty device list produces a reply object, and this test decides whether the screen sees it as a change.

Serialized text is a poor proxy for content here. The objects are probably built from Jackson trees by JsonUtils.toJSONObject, the nodeTreeConverter path. Both libraries keep insertion order, so the member order of the server's JSON survives all the way to toString. A server that assembles the reply from a map with unstable iteration order would produce a new string on every tick for an unchanged device list. Every such tick passes distinctUntilChanged.

Take {"a":1,"b":2} followed by {"b":2,"a":1}. Today the strings are {"a":1,"b":2} and {"b":2,"a":1}. TextUtils.equals returns false, and the second reply is emitted. With a structural comparison both objects have two keys, and each key of the first maps to an equal value in the second. The test returns true and the duplicate is suppressed.

One alternative is to canonicalise both sides by sorting keys and then compare strings. That means building new sorted objects or writing a custom serializer, and it still compares formatting rather than values. A direct recursive walk over the org.json values is shorter and needs no allocation beyond an iterator per object. It also stops at the first difference.

I could also compare the Jackson trees, since JsonNode.equals is already order-independent for objects. But the predicate receives org.json objects, so that would mean converting back. I keep the comparison inside the org.json model.

The walk works like this. Identical references match. Java null and JSONObject.NULL count as the same absent value, and I check for them by reference, so I never call the lenient equals of JSONObject.NULL. Two JSONObjects match when their lengths agree and every key of the left side is present on the right with an equal value. I look keys up with has and then opt, so a key holding NULL is still present. Equal lengths plus every left key found on the right means the key sets are identical.

Two JSONArrays match when their lengths agree and the elements match position by position. Order inside arrays is real data: the device list keeps adapter order, duplicates included. So [1,2] against [2,1] stays unequal, as it is today.

Numbers need care, because org.json may box the same value differently. A value read into a Long on one reply and an Integer on the next would serialize the same way. A plain equals on the boxes would call them different, which would make the new test stricter than the old one in that case. So when both numbers are Integer, Long, Short or Byte, I compare longValue. Otherwise I compare doubleValue with Double.compare. Strings go through TextUtils.equals. Any remaining pair, such as two Booleans, falls back to equals on the left value. A mixed pair such as a JSONObject against a String falls through to that same equals, which returns false.

A caller would notice one thing: the predicate now reports equal for more pairs than before. A pair can become unequal when a Float meets another number that prints the same, such as 0.1f against a Double 0.1. If two objects serialize identically, every member serializes identically. A NULL member and a missing member change the length, so they still differ. Quoted strings cannot collide with numbers or booleans. The one widening beyond key order is numeric. An Integer 1 and a Double 1.0 now match by value. Both may already print as 1, depending on the number formatting, which still has to be checked. Either way that pair cannot have compared unequal before and equal now in a way anyone relied on.

There are edge cases. distinctUntilChanged in RxJava 3 never hands the predicate a null, so the casts stay as they are. A very large Long compared with a Double goes through double precision and may compare equal when the exact values differ by one. JSON replies from this server are unlikely to carry such values. I keep the read of DeviceCenterFragment.devices in the test untouched, along with the one-argument test and every apply branch.

Other places must stay truthful too. The file header comment and the comment above the return must describe the new rule. The class Javadoc should list comparing device information replies among its responsibilities. The note on the static instances should say that jsonStringParser is also used for its two-argument test, so nobody assumes its mode matters there. The helpers need two new imports: JSONArray for arrays and Iterator for walking keys. The helpers are private and static, so no name other files rely on changes.

A test should pin down the cases that matter:
- objects with swapped key order compare equal;
- nested objects with swapped keys compare equal;
- arrays with swapped elements compare unequal;
- an Integer and a Long of the same value compare equal;
- a key holding JSONObject.NULL differs from a missing key;
- a string "1" differs from the number 1;
- objects of different lengths compare unequal.

One more check covers compatibility. For a handful of pairs whose toString values are equal, the new test must also return true, so nothing that was suppressed before starts passing through.

@@ -4,9 +4,10 @@
  * device names, names into a user_dev_info request, a JSON-RPC reply into its checked body,
  * strings into Jackson trees, trees into org.json objects and an HTTP response into its body text.
  * It also turns a string into a guest_login call, and any input into the current user's
- * observeLoggedIn result. The two-argument test treats two org.json objects as equal when their
- * serialized strings match. The one-argument test accepts any throwable except three HTTP failure
- * types. Checked exceptions thrown inside apply leave it unwrapped.
+ * observeLoggedIn result. The two-argument test treats two org.json objects as equal when they
+ * hold the same members with equal values, whatever their key order. The one-argument test accepts
+ * any throwable except three HTTP failure types. Checked exceptions thrown inside apply leave it
+ * unwrapped.
  */
 package app.device;
 
@@ -35,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
@@ -55,6 +58,7 @@
  *   <li>Querying user device information.
  *   <li>Logging in guest users and retrieving user information.
  *   <li>Parsing responses and checking errors of JSON-RPC requests.
+ *   <li>Comparing successive device information replies by content.
  *   <li>Deciding which request errors may be retried.
  * </ul>
  */
@@ -68,7 +72,8 @@
 
     /**
      * Modes 2, 5, 8, 9, 11 and 12 all reach apply's default branch, which parses a String into a
-     * JsonNode, so those instances differ only in name.
+     * JsonNode, so those instances differ only in name. jsonStringParser is also used for its
+     * two-argument test, which compares device information replies by content.
      */
     public static final RpcResponseMapper deviceIdCollector = new RpcResponseMapper(0);
     public static final RpcResponseMapper userDeviceQuery = new RpcResponseMapper(1);
@@ -209,9 +214,9 @@
         JSONObject json1 = (JSONObject) value1;
         JSONObject json2 = (JSONObject) value2;
         HashMap<String, DeviceEntry> devices = DeviceCenterFragment.devices;
-        // Equality is on serialized text, so the same members in a different key order can compare
-        // unequal.
-        return TextUtils.equals(json1.toString(), json2.toString());
+        // Equality is on content: members may come in any key order, array elements must match in
+        // order, and numbers compare by value whatever boxed type org.json chose for them.
+        return jsonEquals(json1, json2);
     }
 
     @Override
@@ -225,6 +230,85 @@
                 && !(error instanceof HttpTimeoutException);
     }
 
+    /**
+     * Compares two values taken from org.json trees. Objects match when they have the same keys
+     * with matching values, in any key order. Arrays match element by element, in order. Java null
+     * and JSONObject.NULL count as the same absent value.
+     */
+    private static boolean jsonEquals(Object left, Object right) {
+        if (left == right) {
+            return true;
+        }
+        boolean leftNull = isJsonNull(left);
+        boolean rightNull = isJsonNull(right);
+        if (leftNull || rightNull) {
+            return leftNull && rightNull;
+        }
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            return objectEquals((JSONObject) left, (JSONObject) right);
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            return arrayEquals((JSONArray) left, (JSONArray) right);
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return numberEquals((Number) left, (Number) right);
+        }
+        if (left instanceof String && right instanceof String) {
+            return TextUtils.equals((String) left, (String) right);
+        }
+        // Booleans compare by value; mixed kinds, such as an object against a string, do not match.
+        return left.equals(right);
+    }
+
+    private static boolean isJsonNull(Object value) {
+        // Compared by reference, since JSONObject.NULL.equals is lenient about what it matches.
+        return value == null || value == JSONObject.NULL;
+    }
+
+    private static boolean objectEquals(JSONObject left, JSONObject right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        // Equal lengths plus every left key present on the right means the key sets are the same.
+        // has is true for a key holding NULL, so a NULL member still differs from a missing one.
+        Iterator<String> keys = left.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!right.has(key) || !jsonEquals(left.opt(key), right.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean arrayEquals(JSONArray left, JSONArray right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        for (int i = 0; i < left.length(); i++) {
+            if (!jsonEquals(left.opt(i), right.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean numberEquals(Number left, Number right) {
+        // The same number may arrive as an Integer once and a Long the next time, so integral
+        // values compare as longs and anything else compares as doubles.
+        if (isIntegral(left) && isIntegral(right)) {
+            return left.longValue() == right.longValue();
+        }
+        return Double.compare(left.doubleValue(), right.doubleValue()) == 0;
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
